The category selection screen loses its state whenever the system recreates it. After a rotation, or after the process is killed in the background and restored, the screen re-reads the original "category" extra, so any categories the user removed or changed here come back as they were. Pressing back then hands that stale list to the caller. The screen should come back showing the list exactly as the user left it, including an empty one, and only read the intent extra on a genuinely fresh start.

Today onCreate always does the same thing. It reads the "category" string extra from the intent, parses it as a JSON object and walks the "category" array with CATEGORY.fromJson into the categories field. Then it calls initViews, which builds the adapter around that same list. Nothing looks at savedInstanceState, and the activity never overrides onSaveInstanceState.

The categories field is the screen's working copy. The adapter is built on it. The item action listener receives the activity and, given the swipe list with a right-side view, probably removes or edits entries in it. onKeyDown puts that list into a Bundle under "category" and returns it with result 99. So whatever happens to the list on this screen is the result the caller gets.

The problem comes from recreation. When the activity is destroyed and rebuilt, onCreate runs again on a new instance. The new instance starts with a fresh empty categories list and a null categoryAdapter, and it parses the untouched intent extra again. Everything the user did on the screen is gone.

Here is an example. The extra holds three categories and the user removes one, leaving two. They rotate the device. Today the list shows three again, and back returns three. After the fix the recreated screen shows the same two, and back returns those two.

The fix is to save the working list in onSaveInstanceState and restore it in onCreate before falling back to the extra. For the stored form I use putSerializable on the ArrayList. onKeyDown already ships the same list to the caller with putSerializable, so CATEGORY is probably Serializable already and nothing new is required of the model. I considered saving the list back as JSON, because fromJson exists. But I know of no matching serializer on CATEGORY, and writing one here would duplicate model knowledge. I also considered a configChanges entry in the manifest. That only covers rotation, not process death, and it lives outside this class.

The saved state gets its own key, STATE_CATEGORIES. I do not reuse "category". Keeping it separate avoids any confusion with the extra and the result, which callers depend on. Those names stay exactly as they are.

An emptied list has to survive too. If the user removes every category and then rotates, the screen must stay empty and not come back with the original extra. So the restore step checks containsKey on the bundle instead of testing whether the restored list has entries. It reports whether it found saved state, and onCreate parses the extra only when it did not. An empty saved list counts as found. If the key holds something that is not an ArrayList, the restore reports nothing found and the extra is used as before. That is the safest fallback.

I copy the restored entries into the existing categories instance and do not replace the field. The field is created once and the adapter is constructed from it in initViews. Keeping one instance means the same object flows through the adapter, the listeners and onKeyDown. I copy element by element with an instanceof CATEGORY check. This avoids an unchecked generic cast and skips anything unexpected instead of failing later in the adapter.

The JSON parsing moves into its own private method. This makes the either/or in onCreate read plainly. The parsing body, its clear() call, its loop and its catch that only logs stay unchanged, so malformed JSON behaves as it does today. An empty or missing extra still leaves the list empty, and categories parsed before a failing element still stay in the list. Its explanatory comments move along with it.

initViews needs no change. A recreated instance has a null categoryAdapter, so it builds a new adapter over the restored list, and listView.flag is reset as before. onKeyDown also stays as it is. It already returns the field, which now holds the restored contents after recreation.

Two comments become wrong and have to be mended. The class header says onCreate parses the extra into CATEGORY objects; it now has to say that recreation restores the saved list instead. The field comment says the list is filled in onCreate and returned on back; it should mention the saved-state round trip as well. The new import of java.io.Serializable is needed because getSerializable returns that type and I check it with instanceof.

Where this sits in the lifecycle matters. onSaveInstanceState calls super first, so BaseActivity, which probably extends the platform Activity, still saves its own view hierarchy state. The list is written on every save, not only when it has changed. That costs little for a short category list.

A test should pin down four cases. First, on a fresh start with a three-element extra the list holds three and back returns three. Second, after removing one item and recreating the activity through a save-and-restore of the bundle, the list holds two and back returns two. Third, after removing every item and recreating, the list is empty and does not come back from the extra. Fourth, a saved bundle whose key holds a non-list value falls back to parsing the extra. The result code 99 and the "category" key of the returned bundle must stay as they are in every case.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of categories passed in as JSON under the "category" intent extra. onCreate parses
- * them into CATEGORY objects, and initViews binds them to a swipe list through
+ * Shows a list of categories passed in as JSON under the "category" intent extra. On a fresh start
+ * onCreate parses them into CATEGORY objects; when the activity is recreated it restores the list
+ * kept in onSaveInstanceState instead, so changes made on this screen survive rotation and process
+ * death. initViews binds them to a swipe list through
  * CategorySelectAdapter. Back, confirm and item actions go to separate listener classes that
  * receive this activity. The hardware back key returns the current list to the caller with result
  * 99.
@@ -20,6 +22,7 @@
 import com.telnotix.module.shopkeeper.hamster.model.CATEGORY;
 import com.meltarix.android.fydj.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -39,7 +42,14 @@
     CategorySelectAdapter categoryAdapter;
 
     /**
-     * Filled in onCreate and returned as it stands when the back key is pressed.
+     * Key under which the current list is kept in the saved instance state.
+     */
+    private static final String STATE_CATEGORIES = "sk_select_category_state";
+
+    /**
+     * Filled in onCreate, either from the intent extra or from the saved instance state, kept in
+     * the saved instance state while the activity may be recreated, and returned as it stands when
+     * the back key is pressed.
      */
     ArrayList<CATEGORY> categories = new ArrayList<CATEGORY>();
     
@@ -51,7 +61,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sk_act_select_category);
 		
-		String categorysData = getIntent().getStringExtra("category");
+		// A recreated activity shows the list as it was left, even if it is empty now; only a
+		// fresh start reads the intent extra.
+		if (!restoreCategories(savedInstanceState)) {
+			parseCategories(getIntent().getStringExtra("category"));
+		}
+		
+		initViews();
+	}
+
+	/**
+	 * Parses the JSON passed under the "category" intent extra into {@link #categories}.
+	 */
+	private void parseCategories(String categorysData) {
 		// A missing or empty extra leaves the list empty; malformed JSON is only logged, and
 		// categories parsed before a failing element stay in the list.
 		if (!TextUtils.isEmpty(categorysData)) {
@@ -73,7 +95,30 @@
 			}
 		}
 		
-		initViews();
+	}
+
+	/**
+	 * Refills {@link #categories} from the saved instance state.
+	 *
+	 * @return true if a saved list was found, even an empty one; false if the extra must be read
+	 */
+	private boolean restoreCategories(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CATEGORIES)) {
+			return false;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_CATEGORIES);
+		if (!(saved instanceof ArrayList)) {
+			return false;
+		}
+		// Copied into the existing list so the adapter and the back key keep working on one
+		// instance.
+		categories.clear();
+		for (Object item : (ArrayList<?>) saved) {
+			if (item instanceof CATEGORY) {
+				categories.add((CATEGORY) item);
+			}
+		}
+		return true;
 	}
 	
 	private void initViews(){
@@ -104,6 +149,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the list as it stands, including changes made on this screen, so a recreated
+		// activity shows it again instead of re-reading the original extra.
+		outState.putSerializable(STATE_CATEGORIES, categories);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
